When a revision entry has a child whose GUID the identifier map never numbered, buildAllReferences drops that child without a trace, and the written stream is simply shorter. buildIdMap numbers parents, references, extras and store references, but gives a caller no way to have children numbered as well. Let callers of buildIdMap ask for that, so that every child of the mapped entries ends up in the stream. Numbers assigned today must not move when children are requested, and existing calls must keep producing exactly the map they produce now.

The gap lies between two methods that share one map. buildAllReferences walks an entry's children and adds a CompactId only when idMap.containsKey says the child's GUID has a number. The method that hands out those numbers works in the order parent, then references, then extras, and children are not in that list. A child is therefore written only if its GUID happens to be numbered for some other reason, for example because it is also the parent GUID of an entry in the same set.

Take one entry with parent GUID A, no references, no extras, and two children with GUIDs A and E, and pass null for the store references. Today the map is A=0 and nothing else. buildAllReferences keeps the first child, fails the containsKey test for E, and produces a stream with one id where the entry has two children. Nothing tells the caller that E was lost. The header comment does not help either, since it says the map covers every object GUID that the entries touch, which is not true of children.

The skip itself may well be wanted in places, because a child outside the set being written may have no business in its stream. I cannot tell from this code that every caller wants children numbered, so I make it a choice. The two-argument buildIdMap stays and passes false to a new three-argument form whose last parameter, includeChildren, turns the numbering on. The program calls the method with two arguments, in one case with null store references, and those calls compile and behave as before.

The obvious spot for the new step would be collectIds, right after the extras. I decide against it because the counter runs on from entry to entry. With entries of parents A and B, where the first has child E, numbering children inside collectIds would give A=0, E=1, B=2, while today B is 1. A caller switching the option on would see unrelated ids change, and comparing two outputs would become needlessly hard.

So children come last, after all entries and after the store references. The same two entries give A=0, B=1 with the option off and A=0, B=1, E=2 with it on. If there is also a store reference with GUID D, the result is A=0, B=1, D=2 and then E=3. The larger map is always the smaller one with further numbers at its end, which is easy to state and easy to check.

This costs a second pass over data, and only when children are requested. The data must then be something that can be enumerated twice. A list or the values of a dictionary should manage that, and those are probably what reaches this method in practice, but a one-shot sequence would yield no children on the second pass. I put that condition in the description of the parameter. Gathering the children during the first pass would avoid it, at the price of a temporary list that the default path has no use for.

The numbering goes into a small private method, collectChildIds, which follows collectIds: same target dictionary, same entry, same one-element counter array. It checks containsKey before it assigns, so a child that is already numbered keeps its number, and a child shared by two entries is numbered once. In the first example E now gets 1, buildAllReferences finds both GUIDs, and the stream holds two ids. An entry without children adds nothing.

I also considered making buildAllReferences throw on a child without a number. That would turn a case that is tolerated today into a failure for existing callers, and it still would not give them a way to number the child. The loop there stays as it is; only its comment needs to say when the skip can happen. The header comment and the comment on the order in collectIds need the same care, so that a reader learns where children are handled.

Whoever switches the option on has one thing to verify: the extra GUIDs are entries of the map like any other, so code that writes the map out will probably write them too, and the reading side has to accept them. Since no existing call requests children, nothing written today is affected.

A test should pin the default first: for an entry with an otherwise unknown child, the two-argument call and the three-argument call with false both leave that child out. With true, it should check that all earlier numbers are equal, that the child comes after the store references, that a child equal to a parent keeps the parent's number, and that a child repeated across entries appears once. A last check runs buildAllReferences on both maps and compares one id against two.

@@ -1,9 +1,10 @@
 /*
  * Builds the serialized pieces of a revision from in-memory nodes and entries. buildRevision turns
  * selected node values into a byte run, hashes it with the data store and wraps the result in a
- * composite property record. buildIdMap numbers every object GUID that a set of entries touches,
- * and the build*Reference methods look GUIDs up in that map to turn handles into CompactId
- * streams.
+ * composite property record. buildIdMap numbers the GUIDs of the parents, references and extras of
+ * a set of entries, then those of the store references, and on request those of the entries'
+ * children too. The build*Reference methods look GUIDs up in that map to turn handles into
+ * CompactId streams.
  */
 package com.aspose.note.internal;
 
@@ -129,6 +130,20 @@
 	 */
 	public static IGenericDictionary<ByteArrayWrapper2, Long> buildIdMap(
 			IGenericEnumerable<RevisionEntry> data, StoreReferenceInfo[] storeRefs) {
+		return buildIdMap(data, storeRefs, false);
+	}
+
+	/**
+	 * Builds the identifier map, optionally numbering the children of the entries as well.
+	 * 
+	 * @param data the data; it is enumerated twice when children are included
+	 * @param storeRefs the store references
+	 * @param includeChildren true to number every child too, so that buildAllReferences skips none
+	 *        of them; the numbers of all other GUIDs do not depend on it
+	 * @return the object identifier map
+	 */
+	public static IGenericDictionary<ByteArrayWrapper2, Long> buildIdMap(
+			IGenericEnumerable<RevisionEntry> data, StoreReferenceInfo[] storeRefs, boolean includeChildren) {
 
 		// Numbers start at 0 and go up by one per new GUID, in first-seen order; a GUID already in
 		// the map keeps its number.
@@ -156,6 +171,15 @@
 				}
 			}
 		}
+		// Children come last, in a second pass over the data, so every number given above is the
+		// same with or without them.
+		if (includeChildren) {
+			long[] counters = new long[] { counter };
+
+			for (RevisionEntry item : data) {
+				collectChildIds(result, item, counters);
+			}
+		}
 		return result;
 	}
 
@@ -187,7 +211,8 @@
 		List stream = new List();
 
 		// Walks the entry's children, not its references, and silently skips any child whose GUID
-		// has no number, so the length counts only the ids added.
+		// has no number, so the length counts only the ids added. A map built by buildIdMap with
+		// includeChildren set has a number for every child of its entries, so none is skipped.
 		for (ObjectHandle objectHandle : o.getChildren()) {
 			if (idMap.containsKey(objectHandle.getIdentity().getGuid())) {
 				stream.addItem(new CompactId(Casts.toByte(objectHandle.getCounter(), Casts.UINT32),
@@ -267,7 +292,8 @@
 	private static void collectIds(IGenericDictionary<ByteArrayWrapper2, Long> target, RevisionEntry o,
 			long[] counter) {
 		// The order is parent, then references, then extras, and counter[0]++ stores the current
-		// value before advancing it, so this order fixes each GUID's number.
+		// value before advancing it, so this order fixes each GUID's number. The entry's children
+		// are left out here; collectChildIds numbers them when they are asked for.
 		if (!target.containsKey(o.getParent().getIdentity().getGuid())) {
 			target.set_Item(o.getParent().getIdentity().getGuid(), counter[0]++);
 		}
@@ -286,4 +312,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the identifiers of the children of the specified object.
+	 * 
+	 * @param target the target dictionary
+	 * @param o the source object
+	 * @param counter the counter
+	 */
+	private static void collectChildIds(IGenericDictionary<ByteArrayWrapper2, Long> target, RevisionEntry o,
+			long[] counter) {
+		// A child already numbered, as a parent or by another entry, keeps its number.
+		for (ObjectHandle objectHandle : o.getChildren()) {
+			if (!target.containsKey(objectHandle.getIdentity().getGuid())) {
+				target.set_Item(objectHandle.getIdentity().getGuid(), counter[0]++);
+			}
+		}
+	}
 } // end class RevisionSerializer
